When the share screen is recreated, for example on rotation or when the system brings it back, a fresh share screen is put on top of the one that was restored. The user loses what they had set up there, and an open selection screen gets covered. A group pick that arrives while the screen is in the background crashes the app. The share flow should come back as the user left it, with a single share screen. A pick made at such a moment should take effect once the screen is in front again. Ordinary sharing should behave as it does now.

The trouble starts at the end of onCreate, where launchShareScreen runs unconditionally. That is right for a first start, but onCreate also runs when the activity is recreated, and by then super.onCreate has been given savedInstanceState and the fragment manager has put its saved fragments and back stack back. The launch then does a replace into R.id.container with a brand new ShareFragment and adds one more back stack entry.

Take a start with GROUP_SHARE set to "g42", followed by a rotation. Before the rotation the back stack has one entry holding one ShareFragment. Afterwards the manager restores that entry, and launchShareScreen adds a second, so there are two entries and the visible fragment is a new one that knows only "g42". Anything the user had chosen in the first fragment sits underneath, out of reach. With the selection screen open, two restored entries become three, and the selection screen is covered as well.

The second weakness is in submitItem and submitItems. Both call popBackStack and then cast getFragments().get(0) to ShareFragment. The position carries all the meaning there: the code trusts that the share screen is first in the list at that instant. Nothing marks the fragment as the share screen, so onCreate has no dependable way to ask whether it already exists either. Both problems call for the same thing, a stable identity for that fragment.

The third is timing. popBackStack refuses to run once the fragment state has been saved, and throws an IllegalStateException. If a pick is reported after the activity has gone to the background, submitItem throws on its first statement and the result never reaches the share screen. Whether the selection screen does background work before reporting still has to be checked, but the activity is the listener and should not depend on the answer.

For identity I give the fragment a tag in the replace call. The fragment manager saves the tag along with the fragment, so findFragmentByTag returns the restored instance after a recreation just as it returns the original one before it. A small findShareFragment wraps the lookup and the cast, and onCreate and the submit path both use it. The fragment also keeps its arguments through the restore, so GROUP_SHARE does not have to be forwarded again.

In onCreate I could test savedInstanceState for null instead, which is the usual idiom. I prefer to ask whether the share fragment is there, because that is the condition the rest of the class needs. If a saved state comes back without the tagged fragment, for instance one written before the tag existed, the null test would skip the launch and leave the submit path with nothing to hand to. The lookup launches in that case. On a first start it finds nothing, so the launch happens exactly as today.

For timing, popBackStackImmediate is no help, since it makes the same saved-state check. Catching the exception would avoid the crash but drop the pick. Fragment transactions have a commit that tolerates state loss, but popping has no such counterpart. So the activity keeps the pick in a field and hands it over when the fragments are active again. isStateSaved on the fragment manager says precisely whether a pop is allowed, which is better than tracking lifecycle callbacks by hand.

The handover happens in onResumeFragments, after the super call. onResume is already overridden and would probably work too, but onResumeFragments is the callback meant for fragment work: the fragments have been resumed by then, so the share screen receives the pick in the same condition as when the user taps while it is in front. The field is cleared before the handover, so a pick cannot be delivered twice over later resumes.

The two submit methods differ only in which ShareFragment method they call, preselectGroup with one JobPosting or setGroupList with a list. I express that difference as a small private Submission interface with one method, and let submitOrHold decide between delivering and waiting. The alternative is a set of fields for item, list and index plus a marker for which kind is waiting, and that invites a mismatch between them. I write the implementations as anonymous classes, which needs only final on the parameters, and final does not affect the interface contract or any caller.

With concrete values, submitItem(posting, 3) in the foreground pops the back stack and calls preselectGroup(posting, 3) today, and it still does both in that order within the same call. The only difference is that the fragment comes from its tag instead of position 0. In the background the same call throws today. Under the new code it stores the pick and returns, and on the next resume the pop and preselectGroup(posting, 3) follow.

If two picks arrive while the state is saved, the later one replaces the earlier. That matches what the user would expect, and it matters for the back stack too: delivering both would pop twice, and the second pop could take the share screen's own entry with it. One held pick means one pop.

A held pick lives only in memory. If the system destroys the activity before it returns to the front, the pick is gone, but the selection screen was never popped, so it is restored and the user can choose again. Saving the pick into the instance state would need JobPosting to be serialisable in some form, which still has to be checked, and I do not think the rare case justifies it. The held list is the same object the selection screen passed in, so it is worth checking that the screen does not empty it after reporting.

Nothing changes for code that starts this activity. The group screen launches it with a plain Intent for ShareActivity, and the injector's static method sets the fragment injector, which I leave alone. The comments have to follow, though: the class comment describes the share screen as the bottom of the fragment list, and the notes in launchShareScreen and submitItem speak of index 0. All of those would become false, so they are rewritten to describe the tag and the waiting pick.

A test should pin four things. After a recreate the back stack entry count is unchanged and the tagged fragment still has "g42" in its arguments. A recreate with the selection screen open leaves that screen on top. A submitItem or submitItems call in the stopped state does not throw, and after resuming the share fragment receives it once with the same index. Two calls in the stopped state deliver only the second and pop one entry.

@@ -1,10 +1,11 @@
 /*
- * Hosts the share flow. onCreate may secure the window, styles the status bar and puts a
- * ShareFragment into R.id.container, forwarding the GROUP_SHARE extra. ShareSelectionFragment
- * reports picks through submitItem or submitItems, which pop the back stack and hand the result to
- * the ShareFragment at the bottom of the fragment list. onBackPressed routes back presses by the
- * topmost fragment, and leaving from ShareFragment or a share request finishes the task with
- * RESULT_OK. onResume and onDestroy toggle the shared share-screen-visible flag in
+ * Hosts the share flow. onCreate may secure the window, styles the status bar and, unless a
+ * recreated activity already got its ShareFragment back, puts one into R.id.container, forwarding
+ * the GROUP_SHARE extra. ShareSelectionFragment reports picks through submitItem or submitItems,
+ * which pop the back stack and hand the result to the ShareFragment, found by its tag. A pick that
+ * arrives after the fragment state was saved waits until onResumeFragments. onBackPressed routes
+ * back presses by the topmost fragment, and leaving from ShareFragment or a share request finishes
+ * the task with RESULT_OK. onResume and onDestroy toggle the shared share-screen-visible flag in
  * AppshellConfiguration.
  */
 package com.garrinix.screens.share;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.lock.DeviceCredentialFragment;
 
@@ -35,10 +37,36 @@
     private static final String TAG = "ShareActivity";
 
     /**
+     * Identifies the one ShareFragment of this activity. The fragment manager saves the tag with
+     * the fragment, so it also finds the restored instance after a recreation.
+     */
+    private static final String SHARE_FRAGMENT_TAG = "ShareFragment";
+
+    /**
      * Assigned from outside by ShareActivityInjector and returned by supportFragmentInjector; it
      * stays null until that injection runs.
      */
     dagger.android.DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    /**
+     * The pick that arrived while the fragment state was already saved, or null. Only the latest
+     * one is kept, because each delivery pops one back stack entry.
+     */
+    private Submission pendingSubmission;
+
+    /**
+     * A pick from the selection screen that can be handed to the ShareFragment now or later.
+     */
+    private interface Submission {
+        void deliverTo(ShareFragment shareFragment);
+    }
+
+    /**
+     * Returns the ShareFragment of this activity, or null while none has been launched.
+     */
+    private ShareFragment findShareFragment() {
+        return (ShareFragment) getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+    }
 
     private void launchShareScreen() {
         Fragment fragment;
@@ -52,9 +80,9 @@
             bundle.putString("GROUP_SHARE", groupId);
             fragment.setArguments(bundle);
         }
-        // Adding the ShareFragment to the back stack makes it the entry that submitItem and
-        // submitItems later expect at index 0 after popping the selection screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // The ShareFragment is the first back stack entry, so popping the selection screen leads
+        // back to it. The tag lets onCreate and the submit methods find it again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, SHARE_FRAGMENT_TAG).addToBackStack(null).commit();
     }
 
     @Override
@@ -110,7 +138,12 @@
         }
         ThemeUtil.applyStatusBar(this);
         setContentView(R.layout.share_main);
-        launchShareScreen();
+        // On recreation super.onCreate has already restored the ShareFragment with its arguments,
+        // and the selection screen above it if that was open. Launching again would cover them
+        // with a second share screen.
+        if (findShareFragment() == null) {
+            launchShareScreen();
+        }
     }
 
     @Override
@@ -138,24 +171,60 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are active again, so the back stack may be popped and a waiting pick can
+        // go through. The field is cleared first so that no pick is delivered twice.
+        if (pendingSubmission != null) {
+            Submission submission = pendingSubmission;
+            pendingSubmission = null;
+            submitOrHold(submission);
+        }
+    }
+
+    @Override
     public void onShareRequested(String key, JobPosting object) {
         setResult(Activity.RESULT_OK, new Intent());
         finishAndRemoveTask();
     }
 
     @Override
-    public void submitItem(JobPosting jobPosting, int beginIndex) {
-        // popBackStack is asynchronous, so the cast relies on index 0 of the fragment list being
-        // the ShareFragment that launchShareScreen added.
-        getSupportFragmentManager().popBackStack();
-        ((ShareFragment) getSupportFragmentManager().getFragments().get(0)).preselectGroup(jobPosting, beginIndex);
-    }
-
-    @Override
-    public void submitItems(List<JobPosting> list, int beginIndex) {
+    public void submitItem(final JobPosting jobPosting, final int beginIndex) {
+        submitOrHold(new Submission() {
+            @Override
+            public void deliverTo(ShareFragment shareFragment) {
+                shareFragment.preselectGroup(jobPosting, beginIndex);
+            }
+        });
+    }
+
+    @Override
+    public void submitItems(final List<JobPosting> list, final int beginIndex) {
         // Same as submitItem, but it passes the whole contribution-mode list to the ShareFragment.
-        getSupportFragmentManager().popBackStack();
-        ((ShareFragment) getSupportFragmentManager().getFragments().get(0)).setGroupList(list, beginIndex);
+        submitOrHold(new Submission() {
+            @Override
+            public void deliverTo(ShareFragment shareFragment) {
+                shareFragment.setGroupList(list, beginIndex);
+            }
+        });
+    }
+
+    /**
+     * Closes the selection screen and hands the pick to the ShareFragment. Once the fragment state
+     * is saved, popBackStack would throw, so the pick is kept for onResumeFragments instead. If the
+     * activity is destroyed before that, the pick is lost, but the selection screen is still on the
+     * saved back stack and comes back with it.
+     */
+    private void submitOrHold(Submission submission) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingSubmission = submission;
+            return;
+        }
+        // popBackStack is asynchronous, so the selection screen is still attached when the
+        // ShareFragment receives the pick.
+        fragmentManager.popBackStack();
+        submission.deliverTo(findShareFragment());
     }
 
     @Override
